A thrown ball never really ends its flight. It punches through every destructible block in its path, breaking each one, and keeps going until it leaves the screen. It also has no range limit, so across an open level it travels as far as the camera shows.

The ball should explode on the first destructible block it breaks, with the explosion centred on that block and the score still awarded there. It should also have a limited reach: after a fixed distance it fades out quickly and disappears without exploding. Throws then behave like attacks with a clear end, not screen-wide beams.

Right now the projectile has two ways to stop, both in `move` and `checkOutOfBounds`. Either the explosion animation runs past its last frame, or `skipDraw(bounds)` reports that the circle has left the drawable area. The explosion only starts from `destroyed()`, and only the enemy branches of `checkCollision` call it. The tile test at the end of `checkCollision` destroys the block, plays `blockS` and awards 50 points, but it never touches `flying`. A ball thrown into a wall of destructible blocks therefore breaks every block its centre passes over and flies on.

The comment on that tile test says it runs on every update, flying or not. That is true, and it is awkward. After an enemy hit the loop breaks with `flying` false, but the tile test still runs in the same update, so one throw can kill an enemy and break a block on the same frame. During the explosion the ball no longer moves, so the test only sees the same tile again. That is harmless once the block is gone, but it has no purpose.

The second gap is range. Nothing counts distance. The only limit is the drawable area, so how far a throw reaches depends on the camera. `alpha` is declared, set to 1.0 in the constructor and passed to `batch.setColor` in `draw`, but nothing ever changes it. The field is a natural place for a fade-out.

For the tile case I will treat a destructible tile as a hit. Inside the `"destructible"` branch the ball keeps its block sound, the `destroyBlock` call and the 50-point award, and then it explodes. I compute the tile centre once as `(tx+0.5f)` and `(ty+0.5f)` times the tile width and height. The same pair feeds `addScore` as before and is also used to move the circle there with `bounds.setPosition`, so the 80 by 70 explosion sits on the broken block rather than wherever the circle's centre crossed the tile edge.

The tile test itself will now return early when `flying` is false. That ends the extra check during the explosion, and an enemy hit and a block break can no longer both happen on the same update.

`destroyed()` currently sets `flying = false` and plays `enemy_hitS`. I split the state change into a separate `explode()`. It clears `flying`, clears the new fading state, resets `alpha` to 1.0, and resets `frame` and `frameT` to zero. The enemy path calls `explode()` and then plays its sound, and the tile path calls it after the block sound. Only the enemy path should play `enemy_hitS`, so the sound stays in `destroyed()`. The `alpha` reset matters because a ball can hit something while it is fading. Without the reset the explosion would be drawn half transparent, and it would never finish fading because the fade only runs while flying.

For range I add a `travelled` distance and a `fading` flag, along with two constants: `MAX_RANGE` at 700 world units and `FADE_TIME` at 0.25 seconds. In the flying branch of `move` I compute the step once as `speed * delta` and use it for both axes. This gives the same displacement as before, since `cosDeg(angle) * speed * delta` and `cosDeg(angle) * step` are the same product. While `flying` is true I pass that step to a new `fade(step)`. It adds the step to `travelled`, switches `fading` on once `travelled >= MAX_RANGE`, and from then on lowers `alpha` by `delta / FADE_TIME` each update. When `alpha` reaches zero or below, it clamps `alpha` to zero and sets `active` to false. Tying the fade to time rather than distance keeps it the same length whatever `speed` is.

I considered other ways to end the flight. One is to reuse the explosion at the end of the range. That would look like the ball hit something in empty air, so a quiet fade reads better. Another is to stop on any solid tile as well. The only tile property this class uses is `"destructible"`, and I would be guessing at the name of a solidity property in the maps, so I leave non-destructible terrain alone. A third is to replace `flying` with an explicit phase value. `flying` is a package-visible field that the collision, movement and draw code all branch on, so I keep it and add `fading` beside it. A fading ball is still flying: it still moves and still hits enemies and tiles.

Here is an example at the existing numbers: `speed` 600 and `delta` 0.016. Each update moves the ball 9.6 units, as now. After 72 updates `travelled` is 691.2. On the 73rd it is 700.8, so `fading` switches on, and in that same update `alpha` drops by 0.016 / 0.25 = 0.064 to 0.936. About sixteen updates later `alpha` reaches zero and the ball deactivates, having covered roughly 850 units in total. Today the same ball keeps moving 9.6 units per update until `skipDraw` fires, which depends only on where the screen edge is.

Second example: a ball crosses a row of three destructible blocks. Today all three break and each awards 50 points. With the change, the first block under the centre breaks and awards 50 points at its centre. The ball jumps to that centre, `flying` goes false, and the explosion plays there for `assets.expR.length` frames of about 0.05 seconds each. The other two blocks survive.

`update` changes in one more way. `checkCollision` now only runs while `active` is true. Without that guard, a ball that had just faded to nothing would still hit an enemy in the same update. This also means a ball that `checkOutOfBounds` has just deactivated no longer gets one last collision test off screen. That is a change, but a frame of hits on things outside the drawable area served no purpose. The spin and `move` calls keep their order.

Several comments become false and need rewriting: the class header (which lists only two ways of ending, and only enemy hits as clearing `flying`), the tile-test comment, and the `move` javadoc, which should mention the range count. The comment in `checkOutOfBounds` still holds. When it fires during an explosion, `flying || !active` is true and `move` still takes the movement branch. `fade` is only reached while flying, so it does not interfere there.

The constructor call from `Hero` keeps its signature and arguments, and `travelled` and `fading` start at their default zero and false, so callers need nothing new. `draw` needs no change because it already applies `alpha` and restores full opacity afterwards.

A test should pin down that after enough updates at a fixed delta to pass 700 units, `alpha` falls monotonically to zero and `active` becomes false while `flying` stays true. It should also check that a destructible tile under the path yields exactly one `destroyBlock` call and one 50-point award, with `flying` false and the circle centred on that tile. Finally, it should check that an enemy hit during the fade leaves `alpha` at 1.0 and the explosion starting from frame 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a thrown projectile: each update it spins, flies in a straight line along its angle, and
  * tests for hits against enemies in the game's object list and against destructible tiles. A hit
- * on an enemy clears flying, which switches movement and drawing from the spinning ball to a short
- * explosion animation. The projectile deactivates itself when the explosion's last frame has shown
- * or when it leaves the drawable area. The shared flag is flying: collision, movement and draw
- * each branch on it.
+ * on an enemy or on a destructible tile clears flying, which switches movement and drawing from the
+ * spinning ball to a short explosion animation. A ball that reaches its maximum range without
+ * hitting anything fades out instead. The projectile deactivates itself when the explosion's last
+ * frame has shown, when the fade has finished or when it leaves the drawable area. The shared flag
+ * is flying: collision, movement and draw each branch on it.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -25,8 +26,22 @@
      * it outside update.
      */
     float speed, angle, delta;
+    /**
+     * True while the ball is travelling; cleared once it explodes on an enemy or a destructible
+     * tile.
+     */
     boolean flying;
+    /**
+     * Set once the ball has covered MAX_RANGE; it keeps flying but loses opacity until it vanishes.
+     */
+    private boolean fading;
+    /**
+     * Distance flown so far, in world units.
+     */
+    private float travelled;
     private float alpha;
+    private static final float MAX_RANGE = 700.0f;
+    private static final float FADE_TIME = 0.25f;
     private int frame = 0;
     /**
      * Collision circle; its centre is also where the ball and the explosion are drawn.
@@ -96,14 +111,21 @@
            }
         }
 
-        // This tile test runs on every update, flying or not. A destructible tile under the
-        // circle's centre is destroyed, and 50 points are awarded at that tile's centre.
+        // Only a flying ball tests tiles. A destructible tile under the circle's centre is
+        // destroyed, 50 points are awarded at that tile's centre, and the ball explodes there
+        // instead of flying on through the rest of the wall.
+        if(!flying) return;
         int tx = game.tiledHelper.getTileX(bounds.x);
         int ty = game.tiledHelper.getTileY(bounds.y);
         if(game.tiledHelper.tileContainsProperty(tx,ty,"destructible")){
+            float cx = (tx+0.5f) * game.mapLayer.getTileWidth();
+            float cy = (ty+0.5f) * game.mapLayer.getTileHeight();
             game.playSound(assets.blockS,1.0f);
             game.destroyBlock(tx,ty,game.boxScatterR,0.8f);
-            game.addScore((tx+0.5f) *game.mapLayer.getTileWidth(),(ty+0.5f) * game.mapLayer.getTileHeight(),50);
+            game.addScore(cx,cy,50);
+            // The explosion is centred on the broken tile.
+            bounds.setPosition(cx,cy);
+            explode();
         }
 
     }
@@ -114,18 +136,48 @@
     }
 
     private void destroyed(){
+        explode();
+        game.playSound(assets.enemy_hitS,1.0f);
+    }
+
+    /**
+     * Ends the flight and starts the explosion from its first frame at full opacity, even if the
+     * ball was already fading.
+     */
+    private void explode(){
         flying = false;
-        game.playSound(assets.enemy_hitS,1.0f);
+        fading = false;
+        alpha = 1.0f;
+        frame = 0;
+        frameT = 0.0f;
+    }
+
+    /**
+     * Counts the distance flown; past MAX_RANGE the ball fades out over FADE_TIME seconds and then
+     * deactivates without exploding.
+     */
+    private void fade(float step){
+        travelled += step;
+        if(!fading && travelled >= MAX_RANGE) fading = true;
+        if(fading){
+            alpha -= delta / FADE_TIME;
+            if(alpha <= 0.0f){
+                alpha = 0.0f;
+                active = false;
+            }
+        }
     }
 
     /**
      * Moves by the unit vector of angle times speed times delta; e.g. angle 0 and delta 0.016
-     * gives 9.6 units along x.
+     * gives 9.6 units along x. While flying, the step also counts towards the range limit.
      */
     private void move(){
         if(flying || !active) {
-            bounds.x += MathUtils.cosDeg(angle) * speed * delta;
-            bounds.y += MathUtils.sinDeg(angle) * speed * delta;
+            float step = speed * delta;
+            bounds.x += MathUtils.cosDeg(angle) * step;
+            bounds.y += MathUtils.sinDeg(angle) * step;
+            if(flying) fade(step);
         }else{
             // explosion animation after a hit
             if (frameT < 0.05f) {
@@ -174,6 +226,7 @@
         rotation -= rotationSpd  * delta * (right?-1:1);
         checkOutOfBounds();
         move();
-        checkCollision();
+        // A ball that has faded out or left the drawable area no longer hits anything.
+        if(active) checkCollision();
     }
 }
